XTabLayout ties its selection to a position rather than to a tab. Inserting a tab at or before the selected one, or removing one, leaves currentItemIndex pointing at another tab or past the end, and two tabs or none can look selected.

The selection should stay with its tab. When that tab is removed, even to be replaced, the tab taking its place, or else the last one, should become selected, and the removed one should stop looking selected. Existing listeners and the pager stay silent. Callers need setOnSelectIndexMove in the config block, reporting fromIndex, toIndex and whether the selected tab is the same.

The selection is remembered only as currentItemIndex, an Int that is written when a tab is selected and reset to -1 when the last child goes. Nothing adjusts it when the children around the selected tab change. An index is a good way to report a selection, but a poor way to remember one in a row whose children can be inserted and removed, because the same number soon means a different tab.

Insertion shows this first. In onViewAdded, the else branch sets child.isSelected to whether the new child's index equals currentItemIndex. Take two tabs A and B with A selected at index 0, and insert C at index 0. C sits at the stored index, so it is marked as selected, while nobody clears A. Two tabs now look selected, and currentItemIndex says 0, which is C, a tab that nobody chose. I want A to remain the only selected tab, with currentItemIndex at 1.

Removal goes wrong in a different way. Take A, B and C with C selected at index 2, and remove A. The present onViewRemoved does nothing because childCount is 2, so the index stays 2 although C is now at 1. If the user then taps C, setCurrentItem computes reselect as 2 == 1, which is false. The listeners hear of a new selection with fromIndex 2, getChildAt(2) supplies a null fromView, and the pager delegate is told to move. The tap should count as a reselect of index 1.

The cure is to remember the view as well. I keep a private currentItemView next to currentItemIndex, and after every change to the children I look up where that view now stands. Shifting the integer by hand would need the position of the removed child, and in onViewRemoved a singly removed child has already left the array, so indexOfChild no longer finds it. Asking for the position of the surviving selected tab avoids that problem. Computing currentItemIndex from the view on each read is tempting too, but when the selected tab itself disappears I still need its last position in order to choose a successor.

All of this goes into one function, settleSelection, which takes a fallback index. If the selected view is still a child, only currentItemIndex is refreshed. If it is gone, the tab at the fallback index takes over, limited to childCount - 1. With A, B and C and B selected at index 1, removing B selects C, which is now at index 1. With C selected at index 2, removing C limits the fallback to 1 and selects B. In an empty layout the limit is -1, so the index returns to -1 as it does today.

The first tab needs no special branch. It arrives when there is no currentItemView, so settleSelection(0) selects it, and since the previous index is -1 the new listener is not called. That matches the present behaviour, where the first child is selected with notify = false. The next addition to an emptied layout goes the same way, because emptying the layout also drops the remembered view.

Bulk removal deserves care. For removeViews and removeViewsInLayout, ViewGroup calls onViewRemoved for each child before it takes the range out of its array. Inside those callbacks the selected tab still appears to be a child, so settling there changes nothing and the loss would go unnoticed. I therefore override both methods and settle again once super returns, with start as the fallback, because the tab that followed the range now stands at start. With six tabs and index 2 selected, removing the first three selects the old fourth tab at index 0. Reusing the old index 2 would have skipped two tabs.

The existing callbacks stay quiet about these adjustments. setOnSelectIndexChange describes a selection made through setCurrentItem, and code behind it may load content or count taps, so calling it because a neighbouring tab was removed would surprise people. The pager delegate is in a similar position: its pages are probably added and removed by separate code, and scrolling the pager in the middle of that could be wrong. Both pager delegates call tabLayout.setCurrentItem(position), so they can still bring the row to the page that is really showing.

Silence alone is not enough, though, because someone who shows content for the selected tab must learn that this tab has gone. That is the purpose of setOnSelectIndexMove. Its sameItem argument matters because the two indices cannot tell the cases apart: removing B above gives fromIndex 1 and toIndex 1 although the selected tab is now C. When sameItem is true, only the number has changed. An emptied layout reports toIndex -1. The callback can run while ViewGroup is still removing children, so its comment forbids adding or removing tabs from inside it.

The highlighting moves into applySelection, which setCurrentItem and settleSelection share. Its loop over the children is the one used today, but it also clears isSelected on the previous view, which the loop cannot reach once that view has been removed. I guard this with an identity check, so that selecting the current tab again does not switch its state off and on. The order in setCurrentItem is unchanged: onSelectItemView may refuse first, then the state is updated, and then the listeners run.

One consequence is visible to callers. Today, removing the selected tab and adding another at the same position leaves the replacement selected, because the stored index still matches. From now on the neighbour takes over at the moment of removal and keeps the selection when the replacement arrives, so a caller who wants the replacement selected has to call setCurrentItem. I accept this, because the layout cannot tell a replacement from an unrelated insertion. Whether PhotoListTabLayout replaces its tabs in this way still has to be checked.

Tests should pin down insertion before and after the selected tab, removal before it, removal of the selected tab in the middle and at the end, a bulk removal that covers it, and emptying followed by refilling. Each case should check currentItemIndex, that exactly one child is selected while there are any, and the arguments of setOnSelectIndexMove. They should also check that an insertion after the selected tab calls no listener, and that a tap after a shift is reported as a reselect.

@@ -10,6 +10,9 @@
 /**
  * A row of tabs: every child is one tab, in order. A tap selects a tab; the listeners set through
  * [configTabLayoutConfig] hear about every selection, and a pager delegate keeps a pager in step.
+ *
+ * The selection belongs to the tab, not to its position: it stays with the tab while others are added
+ * or removed, and goes to a neighbour when the selected tab itself is removed.
  */
 open class XTabLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,7 @@
         internal var onSelectItemView: ((itemView: View, index: Int, select: Boolean, fromUser: Boolean) -> Boolean)? = null
         internal var onSelectViewChange: ((fromView: View?, selectViewList: List<View>, reselect: Boolean, fromUser: Boolean) -> Unit)? = null
         internal var onSelectIndexChange: ((fromIndex: Int, selectIndexList: List<Int>, reselect: Boolean, fromUser: Boolean) -> Unit)? = null
+        internal var onSelectIndexMove: ((fromIndex: Int, toIndex: Int, sameItem: Boolean) -> Unit)? = null
 
         /** Called before a tab is selected; returning true keeps the current selection. */
         fun setOnSelectItemView(block: (itemView: View, index: Int, select: Boolean, fromUser: Boolean) -> Boolean) {
@@ -45,6 +49,15 @@
         fun setOnSelectIndexChange(block: (fromIndex: Int, selectIndexList: List<Int>, reselect: Boolean, fromUser: Boolean) -> Unit) {
             onSelectIndexChange = block
         }
+
+        /**
+         * Called when adding or removing tabs moves the selection. With sameItem the selected tab only
+         * got a new index; without it that tab was removed and the one at toIndex took over, or none if
+         * toIndex is -1. The block must not add or remove tabs itself.
+         */
+        fun setOnSelectIndexMove(block: (fromIndex: Int, toIndex: Int, sameItem: Boolean) -> Unit) {
+            onSelectIndexMove = block
+        }
     }
 
     /** Keeps a pager in step with the selected tab. */
@@ -56,7 +69,10 @@
 
     internal var pagerDelegate: PagerDelegate? = null
 
-    /** The selected tab's index, -1 before any selection. */
+    /** The selected tab itself, by which it is found again after tabs were added or removed. */
+    private var currentItemView: View? = null
+
+    /** The selected tab's index, -1 while there are no tabs. */
     var currentItemIndex: Int = -1
         private set
 
@@ -72,16 +88,24 @@
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         child.setOnClickListener { setCurrentItem(indexOfChild(it), fromUser = true) }
-        if (currentItemIndex == -1 && childCount == 1) {
-            setCurrentItem(0, notify = false)
-        } else {
-            child.isSelected = indexOfChild(child) == currentItemIndex
-        }
+        child.isSelected = false
+        settleSelection(0)
     }
 
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
-        if (childCount == 0) currentItemIndex = -1
+        settleSelection(currentItemIndex)
+    }
+
+    // In a bulk removal onViewRemoved runs while the tabs are still children, so settle again after it.
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, count)
+        settleSelection(start)
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        super.removeViewsInLayout(start, count)
+        settleSelection(start)
     }
 
     /**
@@ -93,13 +117,38 @@
         val fromIndex = currentItemIndex
         val reselect = fromIndex == index
         if (notify && config.onSelectItemView?.invoke(itemView, index, true, fromUser) == true) return
-        currentItemIndex = index
-        for (i in 0 until childCount) {
-            getChildAt(i).isSelected = i == index
-        }
+        applySelection(index)
         if (!notify) return
         config.onSelectViewChange?.invoke(getChildAt(fromIndex), listOf(itemView), reselect, fromUser)
         config.onSelectIndexChange?.invoke(fromIndex, listOf(index), reselect, fromUser || scroll)
         if (!reselect) pagerDelegate?.onSelectIndex(fromIndex, index, fromUser)
     }
+
+    /** Makes the tab at [index] the only selected one; -1 selects none. */
+    private fun applySelection(index: Int) {
+        val itemView: View? = getChildAt(index)
+        if (currentItemView !== itemView) currentItemView?.isSelected = false
+        currentItemIndex = index
+        currentItemView = itemView
+        for (i in 0 until childCount) {
+            getChildAt(i).isSelected = i == index
+        }
+    }
+
+    /**
+     * Brings the selection in line with the present children. If the selected tab is gone, the tab at
+     * [fallbackIndex] takes over, or the last one if there are fewer.
+     */
+    private fun settleSelection(fallbackIndex: Int) {
+        val fromIndex = currentItemIndex
+        val index = currentItemView?.let { indexOfChild(it) } ?: -1
+        val sameItem = index != -1
+        if (sameItem) {
+            currentItemIndex = index
+        } else {
+            applySelection(fallbackIndex.coerceAtMost(childCount - 1))
+        }
+        if (fromIndex == -1 || (sameItem && fromIndex == index)) return
+        config.onSelectIndexMove?.invoke(fromIndex, currentItemIndex, sameItem)
+    }
 }
